Tapping a file while it is still being opened starts the whole open again. The second tap begins another measurement flow, resolves the download URL a second time and loads a second preview into the same state as the first. On a slow connection an impatient double tap is easy, and it costs duplicate traffic and counts one open twice. While a file is still being opened, another tap on it should only tell the user that it is already opening. Once that open has ended, in whatever way, tapping must work again. Other files must stay openable meanwhile.

Every call to `BravadorSpaceFileOpenCallback.invoke` is treated as a fresh open. It creates a new `MeasurementFlow`, builds a new `ResolveFailureLogger` and a new `BravadorSpaceFilePreviewCallback`, and launches `withDownloadUrl` in `scope`. Nothing in the callback remembers that the same file was tapped a moment ago, so a double tap runs two complete opens side by side. Both are handed the same `progress`, `message`, `status` and `preview` states, so the two runs probably overwrite each other's progress, and the preview may be set twice.

Take a file A tapped twice while its URL is still being resolved. Under the present lines that gives two `files.open` flows, two URL resolutions and, if both succeed, two preview coroutines. Under the new lines the first tap behaves as before, while the second finds A still tracked, shows a short toast saying that the file is being opened, and returns before a `MeasurementFlow` exists. If the second tap is on file B instead, `isOpening` returns false for B and its open starts alongside A's, just as it does today.

The difficult part is knowing when an open has ended. An open has two stages, and today the preview callback receives `scope` itself, so the preview coroutine is a sibling of the resolving one. The job returned by the first `scope.launch` may therefore complete while the preview is still loading. Tracking that job alone would let a second tap through during what may well be the longer half of the work.

I solve this by building the preview callback inside the launched block and passing it `this`, the scope of that coroutine. The preview coroutine then becomes a child of the open's job, and a job does not complete until its children have completed. One `Job` per open covers both stages, with no counter or flag to maintain. The dispatcher is inherited from `scope` as before, and cancelling `scope` still cancels everything below it.

That parentage has two consequences. If `withDownloadUrl` were to throw after handing over a URL, the preview coroutine would now be cancelled with it, and a failing preview likewise cancels whatever is left of the resolving stage. I find that acceptable, because both stages belong to one open. The other consequence is that the URL has to arrive while `withDownloadUrl` is still running, since a launch into a completed job does nothing. It is called directly in a coroutine and takes no scope of its own, so it is probably a suspending function that calls `onUrlResolved` before it returns, but that has to be checked.

An alternative is to cancel the earlier open and let the newest tap win. For a repeated tap on one file, that throws away finished work and restarts the same download. It could also leave a half-filled `progress` behind if `openPreview` is interrupted, and I would have to guess how each state should be reset. Turning the repeat away needs no interruption, so the states are still only passed through. A single busy flag for all files would be simpler, but it would block B while a large A is loading.

`OpenFileTracker` keeps a map from file to `Job`. `isOpening` first drops every job whose `isCompleted` is true and then looks the file up. Success, failure and cancellation all end in a completed job, so no path can leave a file locked, and ended opens do not pile up beyond the next tap. I test `isCompleted` rather than `isActive` because a job that is being cancelled is no longer active although its work may still be winding down. The map is touched only from `invoke`, which shows toasts and so belongs on the main thread; therefore it needs no locking.

Two assumptions deserve a check. The lookup uses the equality of `BravadorSpaceFile`; it is probably a value type or the same list item on both taps, but if a refresh yields an unequal object for the same file, the repeat gets through as it does today. The tracker also lives in the callback instance, so the screen has to keep that instance across recompositions for the guard to hold. If `openPreview` returns once the preview is loaded, as I expect, reopening a file after closing its preview is unaffected.

A test should use a controllable scope and hold URL resolution open. It should pin down that a second tap on the same file starts no second resolution, and that the same holds after the URL has arrived but while the preview is still loading. It should then let the open end, once normally and once by failure under a supervising parent, and assert that the next tap starts a new open. A last case taps a different file during a pending open and expects both to proceed.

@@ -4,6 +4,9 @@
  * callback, handed over as onUrlResolved, then launches openPreview with that URL. Both stages
  * share one MeasurementFlow, so the request record and the preview logging land in the same flow,
  * and the Compose states are only passed through to the called functions.
+ *
+ * Both stages also run under one job per open. A tap on a file whose job has not completed yet
+ * only shows a toast and starts nothing.
  */
 package com.bravador.ai.tabbitspace
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import com.bravador.ai.analyze.MeasurementFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Starts opening a file: records the request, then resolves its download URL and opens the preview. */
@@ -28,7 +32,14 @@
     private val selection: MutableState<SpaceSelectionState>,
 ) : (BravadorSpaceFile) -> Unit {
 
+    private val openFiles = OpenFileTracker()
+
     override fun invoke(file: BravadorSpaceFile) {
+        // Checked before the flow is created, so a repeated tap is not measured as another open.
+        if (openFiles.isOpening(file)) {
+            Toast.makeText(context, "文件正在打开，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val flow = MeasurementFlow("app_feature_result", "files", "files.open")
         // Recorded synchronously before any coroutine starts, so the start is logged before URL
         // resolution begins.
@@ -37,10 +48,13 @@
         // Built once per open and passed to withDownloadUrl as onFailureReset, wrapped in a
         // lambda.
         val onFailure = ResolveFailureLogger(flow, 1)
-        // Captures the same flow, so openPreview logs into it once a URL arrives.
-        val onUrl = BravadorSpaceFilePreviewCallback(scope, file, context, flow, progress, message, status, preview)
         // Resolution runs in scope, so cancelling that scope also stops a pending open.
-        scope.launch {
+        val job = scope.launch {
+            // Captures the same flow, so openPreview logs into it once a URL arrives. It gets this
+            // coroutine as its scope, so the job completes only after the preview stage has ended.
+            val onUrl = BravadorSpaceFilePreviewCallback(
+                this, file, context, flow, progress, message, status, preview
+            )
             withDownloadUrl(
                 api = client,
                 accessToken = accountId,
@@ -53,12 +67,34 @@
                 onUrlResolved = onUrl,
             )
         }
+        openFiles.track(file, job)
     }
 }
 
 /**
- * Bridges the URL callback to openPreview; each URL it receives starts a new coroutine in the same
- * scope.
+ * Knows which files are being opened, so that a repeated tap on one of them can be turned away.
+ * Not thread-safe: it is used only from the tap callback, which runs on the main thread.
+ */
+private class OpenFileTracker {
+
+    private val jobs = mutableMapOf<BravadorSpaceFile, Job>()
+
+    /** True while an open of [file] is still resolving its URL or loading its preview. */
+    fun isOpening(file: BravadorSpaceFile): Boolean {
+        // Drops ended opens, whether they succeeded, failed or were cancelled.
+        jobs.values.removeAll { it.isCompleted }
+        return file in jobs
+    }
+
+    /** Treats [file] as being opened until [job] completes. */
+    fun track(file: BravadorSpaceFile, job: Job) {
+        jobs[file] = job
+    }
+}
+
+/**
+ * Bridges the URL callback to openPreview; each URL it receives starts a new coroutine in the scope
+ * of the open it belongs to.
  */
 private class BravadorSpaceFilePreviewCallback(
     private val scope: CoroutineScope,
